While the driver note is being typed, the only way to save it is the save button. In landscape the keyboard's full-screen editor can cover that button, and the keyboard's own action never hands the note to the booking. The keyboard should offer Done, and Done should save the note exactly as the button does. Line breaks and the button must keep working.

When the screen opens, the field gets the note from the arguments and then takes focus, and nothing is said about what the keyboard's action should be. Storing the note is reachable through one route only, the click handler bound to bttSaveDriverNotes. When the keyboard goes into its full-screen landscape editor, the layout, button included, is behind it. The action there falls back to the platform's choice, Next or Done depending on whether another view can take focus, and neither of them saves. The user has to close the editor and then find the button.

Two things are needed: the field must ask for Done explicitly, and Done must run the same save. I set the action in onViewCreated, just before the focus request, so it is in place before the keyboard connects. I replace only the action bits of the IME options and keep the rest, because the layout may carry flags of its own that I have no reason to drop. For the handler I use Butter Knife's OnEditorAction, which fits the way the button is already bound and avoids a hand-made listener.

The save steps move into a private saveNote, and both handlers call it. Calling onSaveClicked from the editor handler would also work, but it would mean passing a view the method never uses, and a click handler would be standing in for the save itself. onSaveClicked keeps its name and signature. The header comment speaks of the button alone, so it has to mention Done as well.

Suppose the field holds " Ring twice " and the user presses Done. Today that at most closes the keyboard, and the booking keeps the note it had. With the change, the handler receives IME_ACTION_DONE, saveNote trims the text, and the BookingFragment gets "Ring twice". With only two spaces in the field, Done hands over null, just as the button does, because the trimmed text is empty. Any other action id, such as IME_ACTION_NEXT, or the IME_NULL that a plain hardware Enter can produce, returns false, so the field treats it as before.

The field is probably multi-line, though its layout should be checked. If it is, Android itself keeps Enter as a line break even when Done is requested, so Done appears where the keyboard shows a separate action, chiefly in the full-screen editor. If it is single-line, the Enter key becomes Done and saves. I don't force the input type either way, since losing line breaks would be a poor trade. BookingTest already waits for this screen to appear, so it is a natural home for a check that performing IME_ACTION_DONE passes the trimmed note to the booking and returns to it. A blank field handing over null, and another action leaving the screen open, are worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Edits the note for the driver: show passes the current note in the arguments, and onViewCreated
- * puts it in the field and focuses it. The save button writes the trimmed note into the
- * BookingFragment found by its tag, hides the keyboard and pops this screen. The booking screen
- * must be on the fragment stack when save is pressed.
+ * puts it in the field and focuses it. The save button and the keyboard's Done action write the
+ * trimmed note into the BookingFragment found by its tag, hide the keyboard and pop this screen.
+ * The booking screen must be on the fragment stack when the note is saved.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -10,11 +10,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.debug.Debug;
@@ -57,14 +61,36 @@
         super.onViewCreated(view, savedInstanceState);
         // A null note, as when none was given, leaves the field empty.
         txtDriverNotes.setText(mParameters.getString(DRIVER_NOTE));
+        // Only the action is replaced; other keyboard options set on the field stay.
+        txtDriverNotes.setImeOptions((txtDriverNotes.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         txtDriverNotes.requestFocus();
+    }
+
+    @OnClick(R.id.bttSaveDriverNotes)
+    public void onSaveClicked(View view)
+    {
+        saveNote();
+    }
+
+    /**
+     * Done on the keyboard saves like the button, which a full-screen editor may cover. Any other
+     * action is left to the field.
+     */
+    @OnEditorAction(R.id.txtDriverNotes)
+    public boolean onNoteEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        saveNote();
+        return true;
     }
 
     /**
      * An empty note is no note.
      */
-    @OnClick(R.id.bttSaveDriverNotes)
-    public void onSaveClicked(View view)
+    private void saveNote()
     {
         // Surrounding spaces are dropped, so "  " becomes "" and is handed on as null.
         String driverNote = txtDriverNotes.getText().toString().trim();
